On the full hao list screen, once search results are showing there is no natural way back to the department list. The system back key and the title bar's back arrow both leave the screen. Deleting the keyword leaves the old results on screen. The only ways out are tapping a department or submitting an empty search.

Wanted: back, from either the key or the arrow, first closes the search results. Clearing the search box hides them straight away. An answer that arrives after the keyword has been cleared or changed should no longer pop up stale results.

Today the search overlay `rvSearch` becomes visible in the `onSuccess` of `haoSearch`. It is hidden in only two places: `showDepartment`, when a department is opened, and `search()`, when the trimmed keyword is empty. The title bar's back arrow is wired to `v -> finish()`. Nothing overrides back handling, so the system back key probably takes the default path and closes the activity as well. The `EditText` has only an editor-action listener, which reacts to the search action and never to text changes.

So a user who searches and then wants the department list back has three poor options. They can leave the screen, re-tap a department, which rebuilds its fragment, or press search on an empty box. The last one works only because of the `TextUtils.isEmpty(keyword)` branch, which nobody would guess.

I want back to behave like a "close" for the overlay. I add an `onBackPressed` override: if `rvSearch` is `VISIBLE` it sets it to `GONE` and returns, otherwise it calls `super.onBackPressed()`. The arrow listener becomes `v -> onBackPressed()`, so both routes share one rule. The fallback is `super.onBackPressed()` rather than `finish()`. The default back path probably ends in `finish()` for this activity, but if `BaseActivity` does something of its own on back, the arrow now gets that too. That still has to be checked, but it seems the more consistent choice anyway. I prefer this over intercepting the arrow alone, because users reach for the system back key far more often.

For clearing the box, I add a `TextWatcher` whose `afterTextChanged` hides `rvSearch` when the trimmed text is empty. I deliberately do not run a search on every keystroke. Searching stays an explicit action through the button or the keyboard's search key, as now. The watcher only undoes the overlay when there is nothing left to search for. That mirrors the existing blank-keyword branch in `search()`, which stays as it is.

The watcher is registered in `onCreate` right after `etSearch` is found, which is before `rvSearch` is assigned. That is safe: the callback only fires on a later text change. Even restored text after a rotation probably arrives in `onRestoreInstanceState`, after `onCreate` has finished.

Once clearing hides the overlay, a new gap appears. If the user clears the box while a request is in flight, the late `onSuccess` would make the overlay visible again under an empty box. So `onSuccess` now compares the `keyword` it was started with against the current trimmed text, and returns early when they differ. `keyword` is assigned once, so the lambda-free anonymous class can capture it.

This also drops answers for a keyword the user has since edited to something else. That is a visible difference: today such an answer is shown, even though it no longer matches the box. The early return skips the `GlobalConfig.isEnabledSubscribe` update as well. That seems right, since the flag belongs to an answer that is not displayed, and the next search will set it. A search that is still in flight when the user taps a department can still surface over that department. That is existing behaviour outside this feature, and I leave it alone.

Two examples show the difference. With "abc" searched and results visible, pressing back today closes the screen. Afterwards, the first press hides the overlay and a second press leaves. Typing "abc", searching, then selecting all and deleting today leaves the "abc" results on top. Afterwards they disappear as soon as the box is empty, and "   " counts as empty too because of the trim. If the box is cleared before the "abc" answer lands, the overlay stays hidden instead of reappearing.

A test should pin down four things:
- Back with the overlay visible leaves the activity running and hides `rvSearch`.
- Back with it hidden finishes the activity.
- Setting the text to "" or whitespace hides a visible overlay.
- A success callback arriving after the text changed leaves `rvSearch` `GONE`.

The header comment about when the overlay hides needs updating to name these new cases.

@@ -2,13 +2,15 @@
  * Shows all haos grouped by department. The department list loads first and its first entry opens
  * by default. Each tap replaces the right-hand HaoListFragment with one for that department id. A
  * search runs within the department last opened and shows up to 50 results in an overlay list. The
- * overlay hides again when a department opens or the keyword is blank. departmentId links the two
- * paths, so a search before any department opens sends 0.
+ * overlay hides again when a department opens, the keyword is blank or cleared, or back is pressed
+ * while it shows. departmentId links the two paths, so a search before any department opens sends 0.
  */
 package com.raltetix.qcmedia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,8 +54,28 @@
         setWhiteStatusBarColor();
         setContentView(R.layout.qc_activity_hao_full);
         ((TextView) findViewById(R.id.tv_title)).setText("全部号");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The title bar's back arrow goes through onBackPressed, so it first closes search results
+        // like the system back key does, and only leaves when none are showing.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         etSearch = findViewById(R.id.et_search);
+        // Clearing the search box hides the results at once, so the department's list shows again
+        // without having to submit the empty keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    rvSearch.setVisibility(View.GONE);
+                }
+            }
+        });
         rvSearch = findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new HaoListAdapter();
@@ -122,6 +144,11 @@
         QCMedia.getService(ApiService.class).haoSearch(keyword, departmentId, 1, 50, new CallBack<HaoListBean>() {
             @Override
             public void onSuccess(HaoListBean data) {
+                // The box may have been cleared or changed while the request ran; such an answer
+                // no longer matches what the user is looking at and is dropped.
+                if (!keyword.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
                 // Copies the page-level subscribe flag into GlobalConfig before the adapter is
                 // filled, so code reading GlobalConfig sees the value from this answer.
                 GlobalConfig.isEnabledSubscribe = data.isIsEnabledSubscribe();
@@ -145,4 +172,14 @@
             ((HaoListFragment) getSupportFragmentManager().findFragmentById(R.id.container)).loginSuccess();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With search results showing, back only hides them and leaves the activity open.
+        if (rvSearch.getVisibility() == View.VISIBLE) {
+            rvSearch.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
